The ZPM screen's second line, under the available power, stays blank in most cases. It only shows something on a hub menu with two or more ZPMs loaded. Two cases go unexplained. A player who opens a ZPM menu with nothing inserted sees "0 GE" in red and no guidance. A hub user with a single ZPM never learns that loading another would raise the optimization factor.

In those cases the line should give a short hint: ask for a ZPM when nothing is loaded, and on a hub with one ZPM, show the factor the next one would reach. The existing factor display stays as it is.

Today tick rewrites two labels. The first, available, always shows the stored power, cyan above zero and red at zero or below. The second, efficiency, gets StrataMenuScreen.text with the "container.sgcraft.zpm.efficiency" key only when menu.zpmSlots() > 1 and loaded > 1. In every other case it gets Text.empty(). The comment in tick states this outright. So that label is blank for an empty single-slot menu, an empty hub, a hub with exactly one ZPM, and a single-slot menu with its ZPM in place.

Only the last of those cases truly has nothing to say. In the two empty cases the only feedback is a red zero, which tells the player something is wrong but not what to do. The hub with one ZPM is the more interesting gap. The optimization factor is a hub-only mechanic, and it only becomes visible once it already applies. A player who has loaded one ZPM sees nothing pointing them toward it. The line sits there and the layout already reserves its space at the 22 pixel margin above the divider at 36, so filling it costs no layout work.

I will move the choice of text for that label into a private static method, status, that takes the menu and returns a Text. tick then reduces to this.efficiency.setText(status(menu)). I prefer this to growing the existing ternary, because the ternary would become a three-level nest mixing two key families. Each branch deserves its own early return so the order of checks can be read at a glance. The method is static because it only reads the menu. It recomputes hub from menu.zpmSlots() > 1, the same test build uses for the slot heading. I will update build's comment to say the status line in tick shares that test.

The branches, in order, are as follows. When loaded <= 0, the method returns a hint built with SGStrata.text and coloured 0xFFAAAAAA, the same grey the other lines use for their prose. The key depends on the menu: "container.sgcraft.zpm.empty.hub" with "Insert ZPMs to supply power" on a hub, "container.sgcraft.zpm.empty" with "Insert a ZPM to supply power" otherwise. This mirrors how the slot heading switches to the plural key. If the menu is not a hub, it returns Text.empty(), so a loaded single-slot menu keeps its blank line. When loaded == 1 on a hub, it returns "Load another ZPM for x%s optimization" under "container.sgcraft.zpm.optimize", with loaded + 1 passed through StrataMenuScreen.value in the same yellow 0xFFFFFF55 the factor uses. Everything left is a hub with more than one ZPM, and that branch returns exactly the text tick builds today.

I considered using a separate third label for the hints instead of sharing the efficiency label. The cases never overlap, though: a hint is only wanted when the factor line would be blank. A third label would also need a new margin squeezed between 22 and the divider at 36, which is too tight at the current text scale. Sharing the label keeps the layout untouched and the field name can stay. The label's purpose widens, so I will add a short comment where it is created, and the class javadoc and the file header both get a sentence saying the second line now carries either the factor or a loading hint.

To check with values: take a hub where menu.zpmSlots() returns 3 and menu.loaded() returns 1. Today the efficiency label is empty. After the change it reads "Load another ZPM for x2 optimization", with the 2 in yellow. Next, a single-slot menu where loaded() returns 0. Today the line is empty. After the change it reads "Insert a ZPM to supply power" in grey. A hub with loaded() at 3 reads "Optimization factor: x3" both before and after, and a single-slot menu with loaded() at 1 stays empty both before and after.

On types, the existing ternary already passes both StrataMenuScreen.text and Text.empty() to setText, so a method returning Text fits there. The .color call on SGStrata.text is how the file builds the slot heading. It probably returns a Text as well, since its result is what StrataMenuScreen.label and the window title take, but that should be confirmed at compile time. The three new translation keys will probably need entries in the language files. Until then the fallback strings passed alongside each key show.

For edge cases, a negative loaded() count is folded into the empty branch by using <= 0 rather than == 0, the same way the stored power colour treats zero or below as the bad state. A hub with no free slot and one loaded ZPM cannot exist when zpmSlots() > 1 and loaded is 1, since at least one slot is free. So the "load another" hint never points at a full hub. The build path calls tick once before returning, so the hint is already on the first frame, which the existing comment there still describes correctly.

A test should pin the status text for the four shapes above: empty single slot, empty hub, hub with one ZPM reading x2, and hub with several ZPMs keeping the unchanged factor text. It should also check that a loaded single-slot menu still yields empty text. The only change a caller notices is these new strings on the second line. The screen's size, constructor and the WIDTH and HEIGHT constants that StrataViews passes to StrataMenuScreen stay exactly as they are.

@@ -3,7 +3,9 @@
  * owning StrataMenuScreen must call attach before build, or build throws. build stores the menu
  * and the two power labels in fields, lays out the slot panel, headings and a divider in a
  * fixed-size anchor panel, and wraps it in the screen's window. tick rewrites both labels from the
- * menu's current values, and it returns early until build has stored the menu and labels.
+ * menu's current values, and it returns early until build has stored the menu and labels. The
+ * second label carries the optimization factor or, when that does not apply, a hint about loading
+ * ZPMs.
  */
 package com.valsalor.sgcraft.mod.client.strata.zpm;
 
@@ -25,8 +27,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Strata view for the ZPM menu: slots, available power and optimization factor,
- * with the power lines re-read from the menu each tick.
+ * Strata view for the ZPM menu: slots, available power and either the optimization factor or
+ * a loading hint, with the power lines re-read from the menu each tick.
  */
 public final class StrataZpmScreen implements StrataMenuScreen.View<ZpmMenu> {
 
@@ -61,12 +63,13 @@
     }
     this.menu = menu;
     // More than one ZPM slot switches the slot heading to the plural key and shifts it 3 pixels
-    // right, and tick uses the same test for the optimization line.
+    // right, and the status line written in tick uses the same test.
     final boolean hub = menu.zpmSlots() > 1;
 
     this.available = factory.label("").setTextScale(1.2F).setTextAlignment(HorizontalAlignment.CENTER);
     // Both labels have hit testing turned off, so they only display text.
     this.available.setHitTestVisible(false);
+    // The second line holds the optimization factor or a loading hint, chosen by status.
     this.efficiency = factory.label("").setTextAlignment(HorizontalAlignment.CENTER);
     this.efficiency.setHitTestVisible(false);
 
@@ -96,13 +99,31 @@
     // Stored power is shown cyan when it is above zero and red at zero or below.
     this.available.setText(StrataMenuScreen.text(0xFFAAAAAA, "container.sgcraft.zpm.available", "Available Power: %s GE",
         StrataMenuScreen.value(this.numbers.format(menu.stored()), menu.stored() > 0 ? 0xFF55FFFF : 0xFFFF5555)));
+    this.efficiency.setText(status(menu));
+  }
+
+  /**
+   * Picks the second status line. A multi-slot menu with more than one ZPM loaded shows the
+   * optimization factor, which is the loaded count, so 3 loaded reads x3. A multi-slot menu with
+   * exactly one ZPM shows the factor the next ZPM would reach. Any menu with nothing loaded asks
+   * for a ZPM, using the plural wording on a multi-slot menu. A single-slot menu with its ZPM
+   * loaded has nothing to add and gets empty text.
+   */
+  private static Text status(final ZpmMenu menu) {
+    final boolean hub = menu.zpmSlots() > 1;
     final int loaded = menu.loaded();
-    // The optimization line appears only on a multi-slot menu with more than one ZPM loaded, and
-    // the multiplier is the loaded count, so 3 loaded reads x3. In every other case the line is
-    // set to empty text.
-    this.efficiency.setText(menu.zpmSlots() > 1 && loaded > 1
-        ? StrataMenuScreen.text(0xFFAAAAAA, "container.sgcraft.zpm.efficiency", "Optimization factor: x%s",
-        StrataMenuScreen.value(loaded, 0xFFFFFF55))
-        : Text.empty());
+    if (loaded <= 0) {
+      return hub ? SGStrata.text("container.sgcraft.zpm.empty.hub", "Insert ZPMs to supply power").color(0xFFAAAAAA)
+          : SGStrata.text("container.sgcraft.zpm.empty", "Insert a ZPM to supply power").color(0xFFAAAAAA);
+    }
+    if (!hub) {
+      return Text.empty();
+    }
+    if (loaded == 1) {
+      return StrataMenuScreen.text(0xFFAAAAAA, "container.sgcraft.zpm.optimize", "Load another ZPM for x%s optimization",
+          StrataMenuScreen.value(loaded + 1, 0xFFFFFF55));
+    }
+    return StrataMenuScreen.text(0xFFAAAAAA, "container.sgcraft.zpm.efficiency", "Optimization factor: x%s",
+        StrataMenuScreen.value(loaded, 0xFFFFFF55));
   }
 }
